Each shared helper's tests pin only one or two happy-path examples. Bearings are checked only from the point (0, 0), and wrap-around is checked only at 315. Distance is checked only along a meridian. The blur is checked only on a horizontal edge. The heading listener is checked only on rising headings with a single dropped reading. Date parsing and width conversion each get one sample, and the capture card only one countdown step.

Broaden these tests so that a regression in any of these less obvious cases fails a test. Keep every existing assertion.

The test class covers several small helpers, and each test is precise but narrow. Every bearing in angleIsClockwiseFromNorth starts at (0, 0). That cannot tell a bearing computed from the difference of the two points apart from one that happens to work only because the first point is zero. The doc comment promises that results stay in [0, 360). That promise is checked only for the (1, -1) case, which is exactly 45 degrees off an axis. A reading a fraction of a degree west of north is the case most likely to leak out as a small negative number or as exactly 360, and nothing covers it.

For the bearing, I want a second test that repeats the four compass points from an origin of (31.2, 121.5). Each step is one unit along a single axis, so the expected values are 0, 90, 180 and 270 whatever the origin. A cardinal step keeps one of the differences at exactly zero, so even an implementation that scales longitude by latitude still lands on the axis. I also add a point just west of north, (10, -0.1) from (0, 0). The raw angle of that step is about -0.573 degrees, and after the wrap it must come out near 359.427. The existing 1e-6 tolerance is fine for the axis cases, because atan2 with one zero argument returns an exact multiple of π/2. For the near-north case I only bound the value strictly between 359 and 360. That bound is the property that matters, and it does not tie the test to one formula.

The distance test says its reference is 6371000 · π / 180 ≈ 111194.9 m per degree, and it checks a one-degree step and a one-kilometre step, both due north. A mix-up between latitude and longitude arguments, or a formula that ignores longitude, would pass both. I add three checks. One degree of longitude on the equator, (0, 121) to (0, 122), must also be about 111194.9 m within 1 m, because on a sphere the equator is a great circle. At 60 degrees north one degree of longitude must be about half that. The parallel arc is about 55597.5 m, and the great-circle chord between the two points is shorter by well under a metre, so a 5 m tolerance leaves room without hiding a wrong answer. The third check is symmetry: the distance between two cities must be the same either way round, within a millimetre. The argument order (latitude first) follows from the existing call with 31 and 32 in the first and third slots, because 121 would not be a valid latitude.

I deliberately avoid a check that the distance from a point to itself is zero. A spherical law-of-cosines implementation can feed acos a value a hair above one and return NaN there. That would make the test depend on the formula rather than on the contract.

The blur test builds a horizontal black-to-white edge across columns and checks that the far columns stay pure, column 4 is blended, and column 5 is brighter. The blur has a vertical pass too, and nothing exercises it on its own, because the edge varies only along x. I add a 3×10 image with rows 0 to 4 black and rows 5 to 9 white, blurred with radius 2. Row 0 only reaches rows 0 to 2, so it stays black. Row 9 only reaches rows 7 to 9, so it stays white. Row 4 reaches rows 2 to 6, so its red channel must fall strictly between 0 and 255, and row 5 must be brighter. This mirrors the existing assertions, rotated.

In the same new test I check two more things. A flat opaque colour, Color.rgb(10, 200, 30) on a 6×4 image, must come back unchanged at every pixel. The result must also keep the source width and height. A box blur that averages identical values must return those values. If it does not, the blur is drifting colours through rounding, and a shifted tint on a flat background is exactly what a user would notice. I fill the image with setPixel loops, as the existing test does, rather than relying on another bitmap call.

The heading test is the one with the most logic behind it. Today it sends 90, 90.5 and 120 and expects [90, 120]. Its comment says 90.5 is dropped because it is only 0.5 degrees "from the last report". The readings it sends cannot tell that rule apart from "0.5 degrees from the last reading". With 90, 90.5, 120, both rules give the same answer. Nor does it show whether a turn back toward lower headings is measured by its size or ignored because the difference is negative.

I add a sequence that separates both questions: 90, 90.6, 91.2, 60, 59.5. Measured from the last report, 90 is reported first. Then 90.6 is 0.6 from 90 and is dropped, and 91.2 is 1.2 from 90 and is reported. 60 is 31.2 below 91.2 and is reported. 59.5 is 0.5 from 60 and is dropped. The expected list is [90, 91.2, 60]. If the listener compared against the last reading, 91.2 would be only 0.6 from 90.6 and would vanish. If it ignored the sign, 60 would vanish. None of these steps lands on exactly one degree, so the test does not depend on whether the threshold is strict. The floats involved, such as 91.2f minus 90f, are well clear of 1.

Writing a second heading test by copying the setup would repeat twelve lines of activity, sensor manager, shadow sensor and event builder plumbing. I move that into a private helper that takes the headings as varargs and returns the reported list. The existing test then calls the helper with its original three headings and keeps its original expectation and comment.

The doc comment about needing a fake orientation sensor belongs with the code that adds the sensor, so it moves to the helper. Otherwise it would sit over a test that no longer touches the sensor manager. Each call still builds its own activity, so the class comment's claim that the tests share no state stays true.

For parseLongFromDataTime, the comment says the "+0800" offset does not change the result. Only that one offset is tried, so I add the same milliseconds with "+0000", which must give 1704038400000 too. A single-digit value "/Date(1+0800)/" must give 1, which shows the parser does not need a fixed-width number. The comment also says a non-digit character gives 0. Today that is only tried in the middle of the number, so I add one with the letter before the digits.

For toHalfWidth, the existing string covers letters, digits, brackets and the ideographic space. I add full-width punctuation, "Ｈｅｌｌｏ，ｗｏｒｌｄ！", which must become "Hello,world!". I also add a plain ASCII string, which must pass through untouched, since the helper is presumably applied to mixed input where most text is already half-width.

The capture card test steps from 3 to 2. I add one more step, to 1, expecting "1秒之后将自动进入地图页...", so that a countdown that only formats its first update correctly would fail. I stop at 1, because a count of 0 may well trigger navigation away from the card. That belongs in a different test than a text check.

None of the existing assertions change, and every new call goes through methods the file already uses in the same way: AngleUtil, FastBlur, the orientation listener, the two static parsers and setCount. The only new structure is the private helper, and the only imports needed are already present.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Bearings depend only on the step from the first point, so the four compass points come out
+     * the same from an origin away from (0, 0). A point just west of north stays below 360.
+     */
+    @Test
+    public void angleIgnoresOriginAndStaysBelowFullCircle() {
+        assertEquals(0, AngleUtil.getAngle(31.2, 121.5, 32.2, 121.5), EPS);
+        assertEquals(90, AngleUtil.getAngle(31.2, 121.5, 31.2, 122.5), EPS);
+        assertEquals(180, AngleUtil.getAngle(31.2, 121.5, 30.2, 121.5), EPS);
+        assertEquals(270, AngleUtil.getAngle(31.2, 121.5, 31.2, 120.5), EPS);
+        // about 0.573 degrees west of north, so about 359.427
+        double nearlyNorth = AngleUtil.getAngle(0, 0, 10, -0.1);
+        assertTrue("angle " + nearlyNorth, nearlyNorth > 359 && nearlyNorth < 360);
+    }
+
+    /**
      * 111194.9 m is 6371000 * π / 180.
      */
     @Test
@@ -72,6 +87,13 @@
         assertEquals(111194.9, AngleUtil.getDistance(31, 121, 32, 121), 1);
         // Moving 1000 / 111194.9 ≈ 0.008993 degrees north must measure as 1000 m within 1 m.
         assertEquals(1000, AngleUtil.getDistance(31.2304, 121.4737, 31.2304 + 1000 / 111194.9, 121.4737), 1);
+        // On the equator one degree of longitude is as long as one degree of latitude.
+        assertEquals(111194.9, AngleUtil.getDistance(0, 121, 0, 122), 1);
+        // At 60 degrees north one degree of longitude is about half as long.
+        assertEquals(55597.5, AngleUtil.getDistance(60, 121, 60, 122), 5);
+        // Swapping the two points gives the same distance.
+        assertEquals(AngleUtil.getDistance(31.2304, 121.4737, 39.9042, 116.4074),
+                AngleUtil.getDistance(39.9042, 116.4074, 31.2304, 121.4737), 1e-3);
     }
 
     @Test
@@ -100,12 +122,59 @@
         assertEquals(blurred.getPixel(4, 1), source.getPixel(4, 1));
     }
 
-    /**
-     * A fake orientation sensor must be added, because the shadow SensorManager offers none for
-     * the listener to register with.
-     */
+    @Test
+    public void blurKeepsSizeFlatColourAndBlendsVerticalEdges() {
+        // A flat colour has nothing to blend, so every pixel comes back as it was and the size is
+        // kept.
+        int colour = Color.rgb(10, 200, 30);
+        Bitmap flat = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 6; x++)
+            for (int y = 0; y < 4; y++)
+                flat.setPixel(x, y, colour);
+        Bitmap blurredFlat = FastBlur.doBlur(flat, 2, false);
+        assertEquals(6, blurredFlat.getWidth());
+        assertEquals(4, blurredFlat.getHeight());
+        for (int x = 0; x < 6; x++)
+            for (int y = 0; y < 4; y++)
+                assertEquals(colour, blurredFlat.getPixel(x, y));
+
+        // A 3x10 image with rows 0-4 black and 5-9 white, so the only edge lies between rows 4
+        // and 5 and only the vertical pass can blend it.
+        Bitmap rows = Bitmap.createBitmap(3, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 10; y++)
+                rows.setPixel(x, y, y < 5 ? Color.BLACK : Color.WHITE);
+        Bitmap across = FastBlur.doBlur(rows, 2, false);
+        assertEquals(Color.BLACK, across.getPixel(1, 0));
+        assertEquals(Color.WHITE, across.getPixel(1, 9));
+        int edge = Color.red(across.getPixel(1, 4));
+        assertTrue("edge " + edge, edge > 0 && edge < 255);
+        assertTrue(Color.red(across.getPixel(1, 5)) > edge);
+    }
+
     @Test
     public void headingListenerReportsEachNewReadingPastOneDegree() {
+        // 90.5 is dropped because it is only 0.5 degrees from the last report, while 120 is
+        // reported.
+        assertEquals(Arrays.asList(90f, 120f), reportedHeadings(90, 90.5f, 120));
+    }
+
+    /**
+     * The gap is measured from the last report, not the last reading, so 90.6 is dropped but
+     * 91.2 is reported. A turn back counts like a turn forward, so 60 is reported and 59.5 is
+     * dropped.
+     */
+    @Test
+    public void headingListenerMeasuresFromLastReportInBothDirections() {
+        assertEquals(Arrays.asList(90f, 91.2f, 60f), reportedHeadings(90, 90.6f, 91.2f, 60, 59.5f));
+    }
+
+    /**
+     * Starts a listener on a new activity, sends one orientation event per heading and returns
+     * what it reported. A fake orientation sensor must be added, because the shadow
+     * SensorManager offers none for the listener to register with.
+     */
+    private static List<Float> reportedHeadings(float... headings) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
@@ -113,14 +182,12 @@
         CtripOrientationListener listener = new CtripOrientationListener(activity);
         listener.setOrientationListener(reported::add);
         listener.start();
-        for (float heading : new float[]{90, 90.5f, 120}) {
+        for (float heading : headings) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
                     .setValues(new float[]{heading, 0, 0}).build());
         }
-        // 90.5 is dropped because it is only 0.5 degrees from the last report, while 120 is
-        // reported.
-        assertEquals(Arrays.asList(90f, 120f), reported);
+        return reported;
     }
 
     @Test
@@ -131,6 +198,11 @@
         assertEquals(0, CtripARMapActivity.parseLongFromDataTime("/Date(+0800)/"));
         assertEquals(0, CtripARMapActivity.parseLongFromDataTime(null));
         assertEquals(0, CtripARMapActivity.parseLongFromDataTime("/Date(17040384x0000+0800)/"));
+        // Another offset gives the same milliseconds, a single digit is parsed as well, and a
+        // letter before the digits also gives 0.
+        assertEquals(1704038400000L, CtripARMapActivity.parseLongFromDataTime("/Date(1704038400000+0000)/"));
+        assertEquals(1L, CtripARMapActivity.parseLongFromDataTime("/Date(1+0800)/"));
+        assertEquals(0, CtripARMapActivity.parseLongFromDataTime("/Date(x1704038400000+0800)/"));
     }
 
     @Test
@@ -138,6 +210,9 @@
         // Full-width letters, digits and brackets map to ASCII and U+3000 maps to a plain space.
         // "南" is left as it is.
         assertEquals("AZaz09(南) x", ThumbnailAdapter.toHalfWidth("ＡＺａｚ０９（南）\u3000x"));
+        // Full-width punctuation maps to ASCII too, and text that is already ASCII is unchanged.
+        assertEquals("Hello,world!", ThumbnailAdapter.toHalfWidth("Ｈｅｌｌｏ，ｗｏｒｌｄ！"));
+        assertEquals("Shanghai 2024", ThumbnailAdapter.toHalfWidth("Shanghai 2024"));
     }
 
     @Test
@@ -154,5 +229,7 @@
         assertEquals("3秒之后将自动进入地图页", count.getText().toString());
         card.setCount(2);
         assertEquals("2秒之后将自动进入地图页...", count.getText().toString());
+        card.setCount(1);
+        assertEquals("1秒之后将自动进入地图页...", count.getText().toString());
     }
 }
